When forwarding a LoginSuccess spm fails, the session id push that should follow is silently skipped, although the two do not depend on each other. One failure should not cost the other call, and the log should say which spm and which step failed.

sendTrack makes up to two calls in sequence: it forwards the spm name through the wrapper's own sendTrack, and for "LoginSuccess" it then calls pushSessionID. Neither call is guarded inside this method. If the first one throws, control leaves sendTrack at once and the TextUtils.equals check is never reached. The comment in beanCreationEnd shows that such exceptions are caught and logged there. That protects the tracker, but it is too late to save the second call.

I want each call to have its own try block inside sendTrack, because that is the only place where both calls and the spm name are at hand. Moving pushSessionID ahead of the forwarding call would only reverse the problem, since a failing push would then block the forwarding, and it would also change the order of the calls. I catch Exception, the type that the comment in beanCreationEnd talks about, so an Error such as OutOfMemoryError still propagates out of sendTrack. Each log message names the failed step and the spm and then gives the full stack trace, so the trace stays available.

Take "LoginSuccess" with a forwarding call that throws IllegalStateException. Under the present lines the exception leaves sendTrack and pushSessionID does not run. Under the new lines the log gets "Failed to forward spm LoginSuccess: " followed by the trace, and pushSessionID still runs. If the push throws as well, a second entry starts with "Failed to push session id for spm LoginSuccess: ". For another spm, such as "HomePage", a forwarding failure gives one entry with that name and no push is attempted, because the equality check is unchanged.

The guard in beanCreationEnd still has a purpose, since reading the bean can fail before sendTrack starts. Its comment has to change, because failures of the two calls are now handled further down. A test should make the forwarding call throw for "LoginSuccess" and check that pushSessionID is still called once. It should also check that a throwing push does not escape from sendTrack, and that both calls keep their order and argument when nothing fails.

@@ -39,8 +39,9 @@
     }
 
     override fun beanCreationEnd(node: INode, bean: Any?) {
-        // Exceptions from forwarding are caught and logged here, so a failure does not spread into
-        // the tracker's bean creation.
+        // sendTrack catches and logs the failures of its own forwarding calls. Any other exception,
+        // such as one from reading the bean, is caught and logged here, so a failure does not
+        // spread into the tracker's bean creation.
         try {
             if (bean is InHouseTrackingBean) {
                 when (bean) {
@@ -82,12 +83,24 @@
     private fun sendTrack(spmName: String) {
         // The Forter lookup runs for every forwarded spm; an spm with no mapping entry is dropped
         // inside ForterWrapper.
-        ForterWrapper.instance.sendTrack(spmName)
+        // A failure is logged and does not stop the session id push below.
+        try {
+            ForterWrapper.instance.sendTrack(spmName)
+        } catch (e: Exception) {
+            LogUtil.e(TAG, "Failed to forward spm $spmName: ${e.stackTraceToString()}")
+        }
 
         // A LoginSuccess spm also pushes the session id to Jalvafen, in addition to the Forter
         // lookup.
         if (TextUtils.equals("LoginSuccess", spmName)) {
-            JalvafenWrapper.instance.pushSessionID(spmName)
+            try {
+                JalvafenWrapper.instance.pushSessionID(spmName)
+            } catch (e: Exception) {
+                LogUtil.e(
+                    TAG,
+                    "Failed to push session id for spm $spmName: ${e.stackTraceToString()}"
+                )
+            }
         }
     }
 }
